A message entry that passes through a Parcel loses its loosely typed fields. The send cycle, state, send object, object id and data string all come back as null, even when the server filled them in, and nothing signals the loss. Code on the receiving side then cannot tell a field the server left empty from one that was dropped on the way. Ordinary JSON values in these five fields should survive the round trip. A value of any other type should still come back as null, as it does today, and must not make the write fail.

DataBean holds five fields typed Object: sendCycle, state, sendObj, objId and dataStr. Its writeToParcel writes eleven values and ends with the nested msgData, and the Parcel constructor likewise ends by reading msgData. None of the five is in either sequence, and the field comment says so openly: after a round trip they are null even if they held values before. The omission is consistent, so nothing crashes, but a bean rebuilt from a Parcel silently says less than the one that went in.

The cause is most likely the type. A String or a long has an obvious Parcel method, while an Object has none that is safe for everything. Yet what these fields hold in practice is narrow. The message list activity fills the whole tree with Gson, and Gson turns JSON aimed at an Object field into a string, a Double, a Boolean, a list, a map or null. Parcel's writeValue handles every one of those and readValue restores them, so no format of my own is needed.

Calling writeValue directly on each field would be the shortest answer, but it brings a new failure. It throws a RuntimeException for a type it does not know, and the setters of these fields accept any Object. Today a bean with some arbitrary object in state can be parceled without trouble; the object is merely lost. Trading a lost value for a crash is a poor bargain, so I check the value first and write null when it is not plain JSON material. That keeps the present outcome for such values and improves it only where that is safe.

The check has to look inside containers, because writeValue recurses into them and would throw on a bad element halfway through. So canParcel walks lists, and for maps both keys and values, and accepts as leaves null, String, Boolean, Integer, Long, Float and Double. If one element fails, the whole field is written as null. Keeping the good elements would give the receiver a list that looks complete and is not, which is worse than an absent one. Retyping the fields as String would avoid the question altogether, but it would break the getters and setters for callers and make Gson fail on a list or an object in a different way.

Take a bean with state set to "N" and sendCycle parsed from the JSON number 3, which Gson stores as the Double 3.0. With the present lines both getters return null after the round trip. With the new ones getState returns "N" and getSendCycle returns 3.0. If state instead holds a list with "a" and a bare new Object(), the element check fails, null is written, and getState returns null just as it does now.

Order matters as everywhere in a Parcel, where reads must follow writes exactly. I put the five after msgData on both sides, in the order the fields are declared, so the existing eleven keep their positions. Each field always takes one writeValue slot, null included, so a dropped value cannot shift what follows. That matters because beans travel in a list, and a misaligned read in one entry could spoil the next.

Two effects deserve a word. A map comes back as a HashMap, not as the map class Gson built, so key order may differ; the getters return Object, so only code casting to the exact class or relying on key order would notice, and I think that unlikely. The parcel also grows by whatever these fields hold, which should be small for message metadata. The comment on the fields and the count of values in writeToParcel both become false, so they need new wording.

A test should run on a real or emulated Parcel and send a bean through with a string, a number, a boolean, a nested list and a map in the five fields, comparing each afterwards. It should then set an unsupported object, alone and inside a list, and expect null without an exception. Two beans written back to back, with the second read intact, would pin the alignment.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailListVo implements Parcelable {
 
@@ -125,9 +126,10 @@
 		private String msgInfo;
 		private String msgUrl;
 		/**
-		 * This and the other Object-typed fields (state, sendObj, objId, dataStr) are skipped by
-		 * writeToParcel and the Parcel constructor. After a parcel round trip they are null, even
-		 * if they held values before.
+		 * This and the other Object-typed fields (state, sendObj, objId, dataStr) survive a parcel
+		 * round trip when they hold plain JSON values: a String, Boolean, Integer, Long, Float or
+		 * Double, or a list or map of these. A map comes back as a HashMap, and a value of any
+		 * other type comes back as null.
 		 */
 		private Object sendCycle;
 		private Object state;
@@ -282,8 +284,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes eleven values, two longs, one int, seven strings and the nested parcelable,
-			// in the order the Parcel constructor reads them.
+			// Writes sixteen values, two longs, one int, seven strings, the nested parcelable and
+			// the five Object-typed fields, in the order the Parcel constructor reads them.
 			dest.writeLong(this.id);
 			dest.writeInt(this.msgType);
 			dest.writeString(this.msgInfo);
@@ -296,6 +298,38 @@
 			dest.writeString(this.msgTitle);
 			// flags are passed down, so the nested write sees the same write flags as this one.
 			dest.writeParcelable(this.msgData, flags);
+			writeUntyped(dest, this.sendCycle);
+			writeUntyped(dest, this.state);
+			writeUntyped(dest, this.sendObj);
+			writeUntyped(dest, this.objId);
+			writeUntyped(dest, this.dataStr);
+		}
+
+		/**
+		 * Writes null in place of a value that is not plain JSON material, because writeValue
+		 * throws on types it does not know.
+		 */
+		private static void writeUntyped(Parcel dest, Object value) {
+			dest.writeValue(canParcel(value) ? value : null);
+		}
+
+		private static boolean canParcel(Object value) {
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					if (!canParcel(item)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (value instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) value;
+				return canParcel(new ArrayList<Object>(map.keySet()))
+						&& canParcel(new ArrayList<Object>(map.values()));
+			}
+			return value == null || value instanceof String || value instanceof Boolean
+					|| value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Double;
 		}
 
 		/**
@@ -316,6 +350,12 @@
 			// Needs MsgDataBean's class loader because writeParcelable stored the class name,
 			// which the Parcel resolves before calling MsgDataBean.CREATOR.
 			this.msgData = in.readParcelable(MsgDataBean.class.getClassLoader());
+			ClassLoader loader = DataBean.class.getClassLoader();
+			this.sendCycle = in.readValue(loader);
+			this.state = in.readValue(loader);
+			this.sendObj = in.readValue(loader);
+			this.objId = in.readValue(loader);
+			this.dataStr = in.readValue(loader);
 		}
 
 		/**
